After picking another payout card on the withdrawal screen, details of the previous card can remain: its number under a WeChat card, or its type label and remembered type. Show only the picked card's details, with the type label visible and blank for unrecognised types, so users know where money goes.

When a card is picked, cardEventBus takes over the new name and number and shows the name, but it writes tv_bank_userno only if the type is not "3". Skipping the write does not blank the field; it leaves whatever was there. The type has the same weakness: the field comment says Type only ever sets cardType to 2 or 3, so a card of any other type passes through it and the earlier card's type survives.

Take a screen showing an Alipay card with number "13800000000", then a pick of a WeChat card, type "3". Today the name changes and "13800000000" stays beside it; with the fix the number field becomes "". Now take a WeChat card followed by a pick of type "1" with number "6222": the number is already replaced correctly, but cardType stays 3. With the fix it ends at 0 and the label is blank.

I reset the label and cardType in the handler, just before it calls Type, and not through a fallback branch inside Type. Type is probably also used when the saved card is first loaded, and a fallback there could wipe a label text that comes from the layout. The stale state arises only when one card replaces another, so the handler is the right place. It also makes tv_bank_type visible, because nothing in the handler does so now and the label probably starts hidden when no default card exists; the layout still has to be checked for that. An empty label is better than a wrong one, and I have no wording for other types to put there.

The comment on cardType has to mention the return to 0. Any later message that depends on cardType probably just stays silent for 0, which is worth confirming. A test should post a type "2" card and then a type "3" card and expect an empty number, then post an unrecognised type and expect its own number, a blank label and cardType 0.

@@ -70,7 +70,8 @@
     String name,cardNumber;
     /**
      * carId is the card sent with the withdrawal and is 0 until a card is loaded or picked;
-     * cardType is only ever set to 2 or 3 by Type.
+     * cardType is set to 2 or 3 by Type, and goes back to 0 when a card of any other type is
+     * picked.
      */
     int carId,cardType;
     /**
@@ -257,10 +258,14 @@
         name = cardEventBus.getName();
         cardNumber = cardEventBus.getCardNumber();
         tv_bank_username.setText(name);
-        // For a WeChat card the number field is not cleared, so the previous card's number stays
-        // visible.
-        if(!cardEventBus.getCardType().equals("3"))
-            tv_bank_userno.setText(cardNumber);
+        // A WeChat card shows no number, so the field is emptied and the previous card's number
+        // does not stay visible.
+        tv_bank_userno.setText(cardEventBus.getCardType().equals("3") ? "" : cardNumber);
+        // Type only recognises "3" and "2", so the label and cardType are reset first; otherwise a
+        // card of another type would keep those of the previous card.
+        tv_bank_type.setVisibility(View.VISIBLE);
+        tv_bank_type.setText("");
+        cardType = 0;
         Type(cardEventBus.getCardType());
     }
 
